Resumed downloads report misleading progress and can corrupt or pad the saved file. When a download continues from a saved offset, progress covers only the new body: after 5000 saved bytes, half of a 1024-byte remainder shows 0.5, and the reported total is the remainder's size. The server's Content-Range header is ignored, so a partial answer starting at a different byte is written at the wrong place. Bytes left past the end of an earlier, longer file stay in the result. Progress and its total should describe the whole file, partial bodies should land where the server says they start, and the finished file should end at the whole file's length.

Today saveStream learns three things about the response: the body stream, the body's content length and the status code. parseFile takes those from the OkHttp response and passes them on, and nothing else from the response reaches the code that writes the file. From those three values saveStream seeks to 0 for a 200 answer and to startPosition otherwise, writes the body chunk by chunk, and after each chunk posts a CustomRunnable holding bytesWritten and this.total. The runnable calls inProgress with their quotient and with this.total as the total.

The trouble is that in a resumed download this.total is the length of the remaining body, not of the file. With startPosition 5000 and a 1024-byte 206 body, the progress after 512 bytes is 512 / 1024 = 0.5, and inProgress is told the total is 1024. A user who already saw the first 5000 bytes arrive watches the bar jump back to zero and then fill again, with a size that is much smaller than the file. The existing comment even describes exactly that, so this is the designed behaviour, but it is the wrong thing to show for a download whose whole point is continuing.

The second weakness is where a partial body gets written. A 206 answer is always written at startPosition. The server states in its Content-Range header which byte the body starts with, and that can differ from what was asked; a server may round a range or answer from an earlier byte. With startPosition 5000 and a header of "bytes 4000-4999/6000", the present lines seek to 5000 and put bytes 4000 through 4999 of the real file at offsets 5000 through 5999, which corrupts the result without any error. The header also carries the complete length of the file, which is the most reliable total for whole-file progress.

The third weakness is the end of the file. The same URL always maps to the same temporary file, so data from an earlier download stays there. If that earlier file was longer, the bytes past the new end are never overwritten: a 1500-byte temporary file that receives a 1000-byte 200 answer is still 1500 bytes long when it is renamed to the target name, with 500 stale bytes at the end.

To fix the first two, saveStream needs the Content-Range value. I let parseFile read it with response.header("Content-Range"), which returns null when the header is absent, and pass it to a new four-argument saveStream. The existing three-argument saveStream stays, since code in the same package may call it directly, and simply delegates with a null header, so those calls keep today's seek position; their progress changes in the same way as every other resumed download. Keeping the header as a string argument rather than passing the whole Response keeps saveStream usable with a plain stream, which is how a test can drive it without a server.

Parsing the header goes into a small static helper that returns the first byte position and the complete length, or null when the value is missing, lacks the "bytes " prefix or a dash before the slash, or has an unreadable first byte or length. A complete length of "*" comes back as -1. A value like "bytes */6000", which belongs to 416 answers, has no dash and so yields null; the 416 branch returns before this point anyway. A malformed number is caught as NumberFormatException and also yields null, so a strange header never turns into a failed download; the code simply falls back to startPosition as before.

The write offset is then decided once: 0 for a 200 answer, startPosition otherwise, replaced by the header's first byte when the answer is a 206 and the header parses. I only trust the header on a 206, because a 200 answer carries the whole file and must be written from the start, as the existing comment says, and other status codes keep the present behaviour of writing at startPosition. The whole-file length is the header's complete length when it is positive; otherwise it is the offset plus the body length when the body length is known, and otherwise it is the body length itself. That last case keeps unknown lengths exactly as they reach the runnable today: a content length of -1 or 0 is passed through unchanged rather than being turned into some invented value.

I considered rejecting a 206 whose first byte differs from startPosition instead of following it. That would be stricter, but it turns a server that answers a slightly different range into a failed download, and writing at the server's offset is always correct as far as the bytes themselves go. I also considered comparing the header's first byte with the temporary file's length to catch gaps, but a caller may legitimately pass a start position without the temporary file holding those bytes yet, and such a check would break that use.

Progress then posts the offset plus bytesWritten against the whole-file length. For a 200 answer the offset is 0 and the length is the body length, so a fresh download reports exactly what it reports now: 512 of 1024 is still 0.5 with total 1024. For the resumed case with startPosition 5000, a 1024-byte body and no header, the same moment gives 5512 / 6024, about 0.915, with total 6024. With the header "bytes 5000-5999/6000" and a 1000-byte body, 512 bytes in gives 5512 / 6000 with total 6000. Callers that override inProgress see a larger total for resumed downloads; that is the point of the change and the task says so.

For the stale tail, after the body has been written and before the rename, I cut the temporary file to the whole-file length when the length is known and the file is longer. Bytes beyond the complete length of the file are never valid data, so this is safe even when the body stopped short: a short body writes nothing past the whole length, so only stale bytes are cut. In the 1500-byte example the file becomes 1000 bytes before it is renamed. When the length is unknown nothing happens, since there is no end to cut to.

The new state lives in two fields, the write offset and the whole-file length, next to the other per-download fields. They are assigned after the 416 branch on every call before anything reads them, so a reused instance does not carry values from an earlier response into the progress runnable. CustomRunnable itself needs no new parameters; it already takes a sum and a total, and only what it is given changes, so I adjust its comment to say it carries whole-file values.

Several comments become false and have to be mended: the class header says parseFile passes only the stream, the content length and the status code, and that progress is posted for the body; the seek comment speaks only of startPosition; and the progress comment gives the body-only example with 0.5. Each gets rewritten to describe the new behaviour with the same numbers where they still hold.

A test should pin down the helper on "bytes 5000-5999/6000", on a "*" length, on a value without a dash, and on garbage numbers. Through saveStream it should check that a 206 with a header starting at 4000 writes the body at offset 4000 even when startPosition is 5000, that a fresh 200 download still reports 0.5 halfway through, that a resumed body reports progress against offset plus body, and that a temporary file longer than a 200 body ends up exactly as long as the body.

@@ -1,9 +1,10 @@
 /*
  * Saves an HTTP response body into a temporary file named by the MD5 of the URL, resuming at a
  * given byte offset, then renames it to the target name. parseNetworkResponse hands the response
- * to parseFile, which passes the body stream, its content length and the status code to
- * saveStream. saveStream records total and bytesWritten, posts a progress update through the
- * OkHttpUtils delivery after each chunk, and reports failures or a short body through onError.
+ * to parseFile, which passes the body stream, its content length, the status code and the
+ * Content-Range header to saveStream. saveStream records total and bytesWritten, posts a progress
+ * update over the whole file through the OkHttpUtils delivery after each chunk, and reports
+ * failures or a short body through onError.
  */
 package com.norvarel.framework.http.support;
 
@@ -27,6 +28,10 @@
     private String fileName;
     private long bytesWritten;
     private long startPosition;
+    // Where the current body is written in the temporary file, and the length of the whole file
+    // (zero or less when unknown).
+    private long writeOffset;
+    private long fileLength = -1;
     private static final String TAG = "BreakPointFile";
     public BreakPointFile(final String url, String destFileDir, String destFileName, long startPosition) {
         super(destFileDir, destFileName);
@@ -39,10 +44,15 @@
     }
 
     protected File parseFile(Response response) {
-        return saveStream(response.body().byteStream(), response.body().contentLength(), response.code());
+        return saveStream(response.body().byteStream(), response.body().contentLength(), response.code(),
+                response.header("Content-Range"));
     }
 
     protected File saveStream(InputStream is, long total, int responseCode) {
+        return saveStream(is, total, responseCode, null);
+    }
+
+    protected File saveStream(InputStream is, long total, int responseCode, String contentRange) {
         RandomAccessFile randomAccessFile = null;
         File file = null;
         try {
@@ -62,13 +72,30 @@
                 onError(null, new NullPointerException("server not support range"), 0);
                 return tempFile;
             }
+            // Writing resumes at startPosition, after bytes already saved; with startPosition
+            // 5000, a 1000-byte body fills offsets 5000 through 5999. A 206 answer whose
+            // Content-Range names another first byte is written where the server says it starts.
+            // A 200 answer ignored the Range and carries the whole file, so it is written from the
+            // start. The whole file is this body plus the bytes before it, unless Content-Range
+            // gives the complete length; an unknown body length leaves it unknown.
+            writeOffset = responseCode == 200 ? 0 : startPosition;
+            long completeLength = -1;
+            if (responseCode == 206) {
+                long[] range = parseContentRange(contentRange);
+                if (range != null) {
+                    writeOffset = range[0];
+                    completeLength = range[1];
+                }
+            }
+            if (completeLength > 0) {
+                fileLength = completeLength;
+            } else {
+                fileLength = this.total > 0 ? writeOffset + this.total : this.total;
+            }
             file = tempFile;
             // Mode "rwd" writes file content through to the storage device on each write.
             randomAccessFile = new RandomAccessFile(file, "rwd");
-            // Writing resumes at startPosition, after bytes already saved; with startPosition
-            // 5000, a 1000-byte body fills offsets 5000 through 5999. A 200 answer ignored the
-            // Range and carries the whole file, so it is written from the start.
-            randomAccessFile.seek(responseCode == 200 ? 0 : startPosition);
+            randomAccessFile.seek(writeOffset);
             byte[] buf = new byte[1024];
             long sum = 0;
             int len;
@@ -77,8 +104,15 @@
                 randomAccessFile.write(buf, 0, len);
                 bytesWritten = sum;
                 // Each chunk posts a new runnable holding the values at that moment; progress
-                // counts only this body's bytes, so 512 of a 1024-byte body reports 0.5.
-                OkHttpUtils.getInstance().getDelivery().execute(new CustomRunnable(bytesWritten, this.total));
+                // counts the bytes before this body as well, so 512 of a 1024-byte body reports
+                // 0.5 on a fresh download and 5512 of 6024 after 5000 saved bytes.
+                OkHttpUtils.getInstance().getDelivery().execute(
+                        new CustomRunnable(writeOffset + bytesWritten, fileLength));
+            }
+            // Bytes past the end of the whole file are left over from an earlier, longer download
+            // into the same temporary file; they are cut off so the file ends where it should.
+            if (fileLength > 0 && randomAccessFile.length() > fileLength) {
+                randomAccessFile.setLength(fileLength);
             }
             file = new File(dirPath, fileName);
             // If the rename fails, the temporary file is returned under its hashed name.
@@ -108,7 +142,36 @@
     }
 
     /**
-     * Carries a snapshot of the progress values to the delivery executor.
+     * Reads the first byte position and the complete length from a Content-Range value such as
+     * "bytes 5000-5999/6000". Returns null when the value is missing or malformed; the complete
+     * length is -1 when the server sends "*".
+     */
+    static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            String length = value.substring(slash + 1).trim();
+            long complete = "*".equals(length) ? -1 : Long.parseLong(length);
+            return new long[]{first, complete};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Carries a snapshot of the whole-file progress values (bytes in the file so far and the
+     * length of the whole file) to the delivery executor.
      */
     class CustomRunnable implements Runnable {
         private long sum;
